On the settings FAQ and how-to screens, every answer a user opens is forgotten whenever the fragment is destroyed and created again, for example after a rotation or when the system restores the activity. The table comes back fully collapsed and the user has to find and reopen the rows they were reading. Opened rows should survive this and come back open, with their arrows pointing the right way. In the full how-to list the history title opens two rows, and both should come back together. The two builders should share one way of opening and closing rows.

Today each table keeps its open or closed state only in the views. A title row's click listener looks up the row tagged one higher, flips its visibility between GONE and VISIBLE and swaps the arrow with updateArrow. Nothing outside the view tree records which rows are open. onCreateView reuses rootView while the fragment instance lives, so moving away to a detail screen and back keeps the state. onDestroy, however, empties rootView and sets it to null, and onCreateView builds a new table whenever rootView is null, including after a state restore. After any recreation the new table starts from the build rules, where every answer and text row is GONE.

The fix needs two things: a record of which title rows are open that outlives the views, and a way to apply that record once the table has been rebuilt. The natural record is the list of title tags. Tags are already what the listeners use to find rows: the FAQ uses cellId (i+1), and the how-to list uses count, which stays consecutive even when mypage mode skips indices. A list of Integer tags fits directly into a Bundle through putIntegerArrayList. It is saved in onSaveInstanceState and read back in onCreate, which already reads the arguments and has savedInstanceState at hand.

The other awkwardness is that the toggling logic exists twice, as two near-identical anonymous listeners. The how-to version also carries a special case: tag 7 in the full list also flips tag 9, the timeline link row. Recording state inside both listeners, and adding a third copy for restoring, would spread the same rule across three places. Instead I move the logic into the fragment itself. One method decides the direction from the answer's current visibility. A second method sets a given state, updates the arrow, handles the companion row and keeps expandedTags in step. A third method replays the saved list after a build. Both builders' listeners then shrink to a single call.

The timeline special case becomes a parameter. Today the how-to listener checks settingIndex == 7 && !isMypageRequested && !isSimpleMode at tap time. I compute the same condition once, before the how-to loop, as timelineTitleTag: 7 in the full list and 0 otherwise. The FAQ passes 0. No row ever has tag 0, because ids start at 1, so 0 matches nothing. This matters for the FAQ in particular: its tag 7 is a question row (i = 6), and the companion must never apply to it. The current FAQ listener has no timeline branch, and passing 0 keeps it that way. Reading the flags when the table is built rather than when a row is tapped also ties the companion rule to the row set that was actually built.

The companion row now takes the same visibility as the answer instead of flipping on its own. Today both rows start GONE and always flip together, so the behaviour does not change. It becomes necessary on restore, where a row is set open rather than flipped. I also check timeline for null before using it, because the restore path must not assume the row set matches.

That assumption is the main edge case. The saved list is keyed only by tag, but which tags are title rows depends on the mode flags the activity holds when the table is built. In mypage mode tag 7 is the settings title. In the full list it is the history title. In simple mode the titles are 1, 3, 5, 7 and 9. If a saved list met a different row set, reopening "tag 7" could open the row after a text row, or flip the wrong arrow. To rule this out, each builder collects the tags it actually gave a toggle listener into titleTags, and the restore applies only saved tags found in that list. Anything else is dropped from expandedTags, so the next save does not carry stale tags forward.

Restoring clears expandedTags and rebuilds it through the same method that records taps, using a copy of the saved list for iteration. The list therefore ends up exactly as the set of rows that are really open, with no duplicates. The method checks contains before adding. It removes by the boxed Integer, because ArrayList.remove with a plain int would remove by index. With tags up to 17 that would silently remove the wrong entry, or throw.

Each builder calls the restore after frame.addView(table). findViewWithTag works on the table whether it is attached or not, so the position is not critical. Placing it last keeps the layout code untouched. It runs inside the posted runnable before setLoadingDialog(false), so the user never sees a collapsed table that then jumps open.

The reuse path in onCreateView is unaffected. When rootView is reused, the views already hold their state, and expandedTags has been kept in step by every tap, so a later save is still correct. onSaveInstanceState can also be called while the fragment sits in the back stack without a view. It only reads expandedTags, which is still valid then. I save a copy of the list rather than the field itself, so later taps do not mutate a bundle that has already been handed over.

Two comments need mending. updateArrow's doc says the tap handlers pass false when opening and true when closing. Now the shared method passes these values, both for taps and for restored rows. The header comment of the file should mention that open rows are reopened on recreation. The FAQ listener's note about the arrow image moves onto the new method, where that behaviour now lives.

As an example, take the full how-to list with no mode flags set. The user opens the history title (tag 7) and the access title (index 15, tag 16), then rotates the device. Today the rebuilt table shows tags 8, 9 and 17 as GONE, with up arrows on 7 and 16. With the change, expandedTags is [7, 16] when saved. After the rebuild, titleTags contains both tags, so tag 8 and tag 9 become visible (because 7 equals timelineTitleTag), tag 17 becomes visible, and both titles show the down arrow.

A second example is the FAQ with question tag 3 open. Today the answer at tag 4 is hidden again after recreation. Afterwards it is visible, and because timelineTitleTag is 0 nothing else moves. In simple mode the FAQ has only tags 1 and 2. A saved [3] from a full build would be dropped, because 3 is not in titleTags, and the list would become empty.

A test should pin several things. After a save and rebuild, the same title rows are open with down arrows and all others are closed. Closing a row removes its tag, so a second recreation reopens nothing. In the full how-to list, tag 9 always matches tag 8's visibility, including after a restore. In mypage mode, opening tag 7 leaves tag 9 alone, since that tag does not exist there. A saved list containing a tag that is not a title in the current build is ignored without an exception.

The rest stays as it was: the row contents, ids, tags, layout rules, link-row navigation with its SETTING_ID values, and the starting visibility of rows when nothing was saved. The only new import is java.util.ArrayList. The saved key is private to this fragment's own state bundle, so no stored format that anything else depends on is touched.

@@ -4,7 +4,8 @@
  * inflates the layout once and starts a thread that only posts the build to the main looper. There
  * the header image is added first so its height can offset the table; then the table of FaqCell
  * rows is built and the dialog hidden. Title rows toggle the row whose tag is one higher, and in
- * the full how-to list two link rows navigate to another detail screen.
+ * the full how-to list two link rows navigate to another detail screen. The tags of open title
+ * rows are saved with the fragment's state and reopened when the table is built again.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
@@ -68,6 +70,10 @@
 	int headerHeight = 0;
 	boolean headerLoaded = false;
 	boolean contentReady = false;
+	//開いているタイトル行のタグ（再生成時に復元する）
+	ArrayList<Integer> expandedTags = new ArrayList<Integer>();
+	//状態保存用のキー
+	private static final String KEY_EXPANDED_TAGS = "EXPANDED_TAGS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +88,14 @@
 		// table in run().
 		int id = bundle.getInt("SETTING_ID");
 		settingId = id;
+		// Title rows that were open when the state was saved are reopened once run() has built
+		// the table again.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TAGS);
+			if(saved != null){
+				expandedTags = new ArrayList<Integer>(saved);
+			}
+		}
 		//ルートアクティビティ取得
 		rootActivity = (RootActivityImpl)this.getActivity();
 		// 1.リソースの取得
@@ -120,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tags of open title rows are kept; the rows themselves are rebuilt from the
+		// arguments, so nothing else about the table needs saving.
+		outState.putIntegerArrayList(KEY_EXPANDED_TAGS, new ArrayList<Integer>(expandedTags));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clearing rootView makes any later onCreateView on this instance inflate and build a
 		// fresh layout instead of reusing the emptied one.
@@ -200,6 +222,63 @@
 		headerHeight = bitmap.getHeight();
 	}
 	
+	/**
+	 * Opens the row tagged titleTag+1 when it is hidden and closes it otherwise. Called from the
+	 * title rows' click listeners in both tables.
+	 */
+	private void toggleRow(RelativeLayout table, FaqCell title, int titleTag, int timelineTitleTag){
+		FaqCell answer = (FaqCell)table.findViewWithTag(titleTag+1);
+		if(answer == null){return;}
+		setRowExpanded(table, title, titleTag, timelineTitleTag, answer.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows or hides the row below a title row and records the title's tag in expandedTags, so
+	 * onSaveInstanceState can keep it. Showing the answer switches the title's arrow to the down
+	 * image; hiding it switches back to the up image that buildCell drew first. When titleTag
+	 * equals timelineTitleTag, the row two tags further (the timeline link) takes the same
+	 * visibility. Tags start at 1, so passing 0 never matches.
+	 */
+	private void setRowExpanded(RelativeLayout table, FaqCell title, int titleTag, int timelineTitleTag, boolean expand){
+		FaqCell answer = (FaqCell)table.findViewWithTag(titleTag+1);
+		if(answer == null){return;}
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		title.updateArrow(!expand);
+		answer.setVisibility(visibility);
+		//来店履歴のときタイムラインも開閉
+		if(titleTag == timelineTitleTag){
+			FaqCell timeline = (FaqCell)table.findViewWithTag(titleTag+2);
+			if(timeline != null){
+				timeline.setVisibility(visibility);
+			}
+		}
+		// Boxed so that remove works by value and not by index.
+		Integer key = Integer.valueOf(titleTag);
+		if(expand){
+			if(!expandedTags.contains(key)){
+				expandedTags.add(key);
+			}
+		}else{
+			expandedTags.remove(key);
+		}
+	}
+
+	/**
+	 * Reopens the title rows listed in expandedTags after a table has been built. Saved tags that
+	 * are not title rows of this build are dropped, so a list saved from a different row set
+	 * cannot open the wrong row.
+	 */
+	private void restoreExpandedRows(RelativeLayout table, ArrayList<Integer> titleTags, int timelineTitleTag){
+		ArrayList<Integer> saved = new ArrayList<Integer>(expandedTags);
+		expandedTags.clear();
+		for(Integer tag : saved){
+			if(!titleTags.contains(tag)){continue;}
+			FaqCell title = (FaqCell)table.findViewWithTag(tag);
+			if(title == null){continue;}
+			setRowExpanded(table, title, tag, timelineTitleTag, true);
+		}
+	}
+
 	// よくある質問のビルドメソッド
 	private void buildFaqTable(){
 		// Builds the FAQ: a bold title is added straight onto the root layout, then a
@@ -225,6 +304,9 @@
 		// Rows come in question/answer pairs, so 18 gives nine pairs, and simple mode's 2 keeps
 		// only the first pair (cases 0 and 1).
 		int arrayLength = 18;
+		// Tags of the question rows, so a saved open row is only reopened if it is still a
+		// question in this build.
+		ArrayList<Integer> titleTags = new ArrayList<Integer>();
 		if(rootActivity.isSimpleMode){
 			arrayLength = 2;
 		}
@@ -414,21 +496,13 @@
 			if(i % 2 != 0){
 				faq.setVisibility(View.GONE);
 			}else{
+				titleTags.add(cellId);
 				faq.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						FaqCell cell = (FaqCell)v;
-						FaqCell answer = (FaqCell)table.findViewWithTag(cellId+1);
-						if(answer == null){return;}
-						// Showing the answer switches the question's arrow to the down image;
-						// hiding it switches back to the up image that buildCell drew first.
-						if(answer.getVisibility() == View.GONE){
-							cell.updateArrow(false);
-							answer.setVisibility(View.VISIBLE);
-						}else{
-							cell.updateArrow(true);
-							answer.setVisibility(View.GONE);
-						}
+						// FAQ questions open only their own answer, so 0 is passed as the
+						// timeline title tag and matches no row.
+						toggleRow(table, (FaqCell)v, cellId, 0);
 					}
 				});
 			}
@@ -443,6 +517,8 @@
 		table.setLayoutParams(aa);
 		table.setBackgroundColor(Color.BLACK);
 		frame.addView(table);
+		// 保存されていた開閉状態を復元
+		restoreExpandedRows(table, titleTags, 0);
 	}
 	
 	//使い方建設メソッド
@@ -467,6 +543,11 @@
 		 final RelativeLayout table = new RelativeLayout(getActivity());
 		// In mypage mode the loop still runs 17 times but skips nine indices.
 		int arrayLength = 17;
+		// Tags of the title rows built below; only these can be reopened from saved state.
+		ArrayList<Integer> titleTags = new ArrayList<Integer>();
+		// In the full list the history title (tag 7) also opens the timeline link row (tag 9).
+		// Other modes have no such row, so 0 is used there and matches no tag.
+		final int timelineTitleTag = (!rootActivity.isMypageRequested && !rootActivity.isSimpleMode) ? 7 : 0;
 
 		if(rootActivity.isSimpleMode){
 			arrayLength = 10;
@@ -862,28 +943,11 @@
 			}else if(!isLinkCell){
 				// Title rows toggle the row tagged settingIndex+1, which is the text row added
 				// right after them.
+				titleTags.add(settingIndex);
 				cell.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						FaqCell cell = (FaqCell)v;
-						FaqCell answer = (FaqCell)table.findViewWithTag(settingIndex+1);
-						if(answer == null){return;}
-						if(answer.getVisibility() == View.GONE){
-							cell.updateArrow(false);
-							answer.setVisibility(View.VISIBLE);
-						}else{
-							cell.updateArrow(true);
-							answer.setVisibility(View.GONE);
-						}
-						//来店履歴のときタイムラインも開閉
-						if(settingIndex == 7 && !rootActivity.isMypageRequested && !rootActivity.isSimpleMode){
-							FaqCell timeline = (FaqCell)table.findViewWithTag(settingIndex+2);
-							if(timeline.getVisibility() == View.GONE){
-								timeline.setVisibility(View.VISIBLE);
-							}else{
-								timeline.setVisibility(View.GONE);
-							}
-						}
+						toggleRow(table, (FaqCell)v, settingIndex, timelineTitleTag);
 					}
 				});
 			}
@@ -902,6 +966,8 @@
 		table.setLayoutParams(aa);
 		table.setBackgroundColor(Color.BLACK);
 		frame.addView(table);
+		// 保存されていた開閉状態を復元
+		restoreExpandedRows(table, titleTags, timelineTitleTag);
 	}
 	
 	/**
@@ -923,8 +989,9 @@
 		
 		/**
 		 * Loads a fresh arrow image from disk on each call: the up image when isLower is true and
-		 * the down image otherwise, zoom-scaled like the other images. The tap handlers pass false
-		 * when opening a row and true when closing it.
+		 * the down image otherwise, zoom-scaled like the other images. setRowExpanded passes false
+		 * when opening a row and true when closing it, both on a tap and when saved rows are
+		 * reopened.
 		 */
 		private void updateArrow(boolean isLower){
 			// 矢印の変更
